Calling loadIcon more than once on a ride set marker can leave the wrong symbol on the map: a failed reload replaces a good icon with the default, and a slow older download overwrites a newer one. The marker should keep the most recently requested icon that loaded successfully.

loadIcon is public, and its comment says each call starts a fresh thread, so several downloads can run at once for one marker. Each thread writes icon and calls setMarker as soon as it finishes, with no check on whether a later call has already delivered. The catch block also calls setMarker with the default symbol on any IOException, whatever the marker carries by then. The last thread to finish decides the symbol, not the last request.

Take a first call that loads icon A and a second call that hits a network error. At present the marker falls back to the default symbol although A is perfectly usable; with the new lines A stays. Now take call 1 fetching A slowly and call 2 fetching B quickly. At present B appears and is then overwritten by A; with the new lines call 2 sets shownLoad to 2, and call 1 fails the test 1 > 2, so B stays.

I number the calls and compare with the last number displayed, rather than accepting only the newest call. If call 2 fails and call 1 succeeds afterwards, the strict rule would throw A away and leave nothing better in its place. Joining or interrupting the earlier thread would block the caller or depend on how the loader reacts to interruption. The numbering and the update both hold the marker's lock, so two finishing threads cannot interleave between the comparison and setMarker.

On failure the marker is now left alone. A first load that fails still leaves the default, because the constructor sets that symbol before it calls loadIcon. The renderer simply constructs a RideSetMarker and adds it to its layer, so that use needs no change. A test should control the completion order of two loads and pin down late success, failure after success, and success after a newer failure.

@@ -34,6 +34,10 @@
     protected Context context = null;
     protected MarkerSymbol icon;
 
+    // Number of the latest loadIcon call, and of the call whose icon is displayed (0 for none).
+    private int loadCount = 0;
+    private int shownLoad = 0;
+
     @Inject protected Picasso imageLoader;
 
     protected static MarkerSymbol defaultMarker = null;
@@ -51,9 +55,24 @@
     }
 
     /**
+     * Displays a loaded icon, unless a later loadIcon call has already displayed its own.
+     */
+    private synchronized void showIcon(int load, MarkerSymbol symbol) {
+        if (load > shownLoad) {
+            shownLoad = load;
+            icon = symbol;
+            setMarker(symbol);
+        }
+    }
+
+    /**
      * Each call starts a fresh thread; a set without an icon keeps the default symbol.
      */
     public void loadIcon() {
+        final int load;
+        synchronized (this) {
+            load = ++loadCount;
+        }
         Thread	downloadThread	=	new	Thread(new	Runnable()	{
             @Override
             public	void	run()	{
@@ -68,13 +87,11 @@
                                 .get();
 
                         AndroidBitmap abm = new AndroidBitmap(bmp);
-                        icon = new MarkerSymbol(abm, MarkerSymbol.HotspotPlace.CENTER);
-                        setMarker(icon);
+                        showIcon(load, new MarkerSymbol(abm, MarkerSymbol.HotspotPlace.CENTER));
                     }
                 } catch (IOException e) {
+                    // On a download failure the marker keeps the symbol it has.
                     e.printStackTrace();
-                    // On a download failure the shared default symbol is set again.
-                    setMarker(getDefaultMarker(context));
                 }
             }
         });
